When a Datadog upload fails, the logged reason is only the throwable's message. An exception without a message prints "reason: null", just as if no throwable had been given, and the causes wrapped inside an exception are never mentioned. That makes a failed upload hard to diagnose from logcat. The upload error should give the throwable's class name with its message, followed by its causes. Text should not be repeated where an exception merely copies its cause's description, and long or looping cause chains must stay bounded. A missing throwable should still print null, and callers should not have to change.

The last part of the upload error text is built from `reason?.message`. That expression answers only one question, namely what string the outermost throwable carries. It drops the throwable's type and everything reachable through `cause`. For network failures these are often the most useful facts, because the type separates a timeout from a failed host lookup, and the outer exception may be only a wrapper.

It also merges two different situations. If `reason` is null, the safe call gives null and the text ends in "reason: null". If `reason` is a `java.net.SocketTimeoutException` created without a message, `message` is null and the text again ends in "reason: null". Under the new lines the first case still prints "reason: null", while the second prints "reason: java.net.SocketTimeoutException". I keep the null case as it is, because it now has only one meaning.

A wrapped failure shows the other half of the gap. Take an `IOException` with the message "upload failed" whose cause is an `UnknownHostException` with the message "no such host". Today the text ends in "reason: upload failed", and the host lookup is not mentioned. With the change it ends in "reason: java.io.IOException: upload failed", and the next line reads " caused by: java.net.UnknownHostException: no such host". The text already breaks the line before "reason:" and starts the new line with a space, so I give each cause the same form.

The simplest alternative is to interpolate `reason` itself, which normally gives the class name and message. That settles the missing type but still ignores the causes. Printing the whole stack trace would include the causes, but it would bury the status code and attempt count under many frames for an event that can recur with every retry. A compact list of types and messages is the middle way. I use `javaClass.name` rather than a simple class name because it is never null, even for an anonymous subclass, and because it carries the package.

Walking the causes needs a bound, since a chain can be long and two throwables can even name each other as cause. I limit the output to the reason plus five causes, and a final line says that further causes are omitted. To know whether that line is needed, the code takes one element more than it prints, which makes seven at most. A loop therefore ends after the same number of steps as any other long chain, with no need to track visited throwables.

Exceptions built from only a cause need some care, because Java's cause-only constructors copy the cause's `toString()` into the message. For an `IOException` wrapping a `ConnectException` with the message "refused", the present text is "reason: java.net.ConnectException: refused", which hides the wrapper. A naive chain would print that description twice. I leave out a message that equals `cause?.toString()`, so the result is "reason: java.io.IOException" followed by " caused by: java.net.ConnectException: refused". An empty message is left out as well, which avoids a dangling colon. The one small loss is at the limit: if the last printed throwable only copies the description of an omitted cause, that description does not appear.

The parameters of `logUploadError` stay the same, so callers such as `DatadogUploadErrorReporter` still pass the raw throwable and need no change. The description is called from within the logged string, which keeps to the header comment's rule that text is built inside the logcat lambda. What does change for a reader is the wording after "reason:", which now starts with a class name whenever there is a throwable. Anyone who filters logs on the bare message at that position would have to adapt, so that should be checked.

A test should capture the logged text and pin down a null reason, a throwable without a message, a wrapper with its own message, and a wrapper that only copies its cause. It should also cover the limit from both sides: exactly five causes print without the closing line, and six causes print five and then the closing line. A pair of throwables that refer to each other should give the same bounded result.

@@ -1,6 +1,7 @@
 /*
  * Helpers that write Datadog integration diagnostics to logcat under one shared tag: plugin setup,
- * plugin and feature enablement, RUM view start and stop, and upload failure or backoff reset.
+ * plugin and feature enablement, RUM view start and stop, and upload failure (with the causes of
+ * its exception) or backoff reset.
  * Each builds its text inside the logcat lambda, so callers such as the plugins and
  * DatadogUploadErrorReporter pass only raw values.
  */
@@ -12,6 +13,10 @@
 
 // Log tag for messages from the Datadog integration.
 const val DATADOG_TAG = "SquareDatadogIntegration"
+
+// Most causes listed below the reason of an upload error. This also ends a cause chain that loops.
+private const val MAX_LOGGED_CAUSES = 5
+
 /**
  * Prefixes every line with the receiver's simple class name, then writes one extra line per
  * attribute; an empty map adds nothing.
@@ -64,6 +69,12 @@
   logcat.logcat(tag = DATADOG_TAG) { "stopping view ${screenLogDetails.name}" }
 }
 
+/**
+ * Logs a failed upload. The reason is given as its class name and message, and each of its causes
+ * starts a line of its own below it.
+ *
+ * @param reason The throwable behind the failure, or null if there is none.
+ */
 fun logUploadError(
   statusCode: Int?,
   reason: Throwable?,
@@ -78,8 +89,31 @@
       "delay time: $delayTime, " +
       "featureName: $featureName, " +
       "uploadAttempts: $uploadAttempts\n " +
-      "reason: ${reason?.message}"
+      "reason: ${reason?.describeWithCauses()}"
   }
+}
+
+/**
+ * Describes the receiver and then its causes, outermost first. At most [MAX_LOGGED_CAUSES] causes
+ * are listed; if there are more, a last line says so.
+ */
+private fun Throwable.describeWithCauses(): String {
+  val maxDescribed = MAX_LOGGED_CAUSES + 1
+  // One more than is printed, to tell whether any cause is left out.
+  val chain = generateSequence(this) { it.cause }.take(maxDescribed + 1).toList()
+  val description = chain.take(maxDescribed)
+    .joinToString(separator = "\n caused by: ") { it.describe() }
+  return if (chain.size > maxDescribed) "$description\n further causes omitted" else description
+}
+
+/**
+ * Gives the class name, followed by the message if it adds anything. An exception built from only
+ * a cause copies the cause's description as its message, so that copy is left out.
+ */
+private fun Throwable.describe(): String {
+  val clsName = javaClass.name
+  val ownMessage = message?.takeUnless { it.isEmpty() || it == cause?.toString() }
+  return if (ownMessage == null) clsName else "$clsName: $ownMessage"
 }
 
 fun logUploadSuccess(
